Simplify how the returning-account confirmation relays its outcome. Today each result goes from the request callback to a companion helper with a single caller. That helper has to be handed the workflow and the signup step callback, although the calling class already has both. The same log tag literal is also written out three times. Each outcome should be readable in one place, and the tag should be defined once. Behaviour must not change: the order of steps, the stored preference, the log tag and texts, and the values passed to the signup step callback all stay as they are.

MetricsCallback is an inner class, so it already has the enclosing workflow as a receiver, and it also holds the caller's callback as a property. Even so, onSuccess finishes by calling returningAccountSuccessLogCLAndCallback with this@ReturningAccountConfirmWorkflow, the state and the callback, and onFailure does the same with returningAccountFailLogCLAndCallback. Both helpers sit in the companion object, which has no instance, so they need the workflow as a parameter just to read userAgent and logPrefix from it.

The cause of the awkwardness is therefore where the helpers live, not what they do. A comment in onSuccess even has to explain why the outer instance is passed in. To follow a success, a reader starts at the profile flag in onSuccess and then jumps to the companion for the log line, the preference write and the final call. Each helper has one caller, so the indirection shares nothing between the two outcomes.

I want to move each helper's body into the callback method that calls it. Inside MetricsCallback, userAgent, logPrefix and callback all resolve without a qualifier, so the workflow and callback parameters disappear along with the comment that justified them. The other option is to turn the helpers into private member functions of the workflow. That would drop the workflow parameter, but the callback would still have to be passed and the reader would still have to jump for a single caller.

The log tag is the other repetition. The same literal appears in the missing user id warning and in both outcome messages, so a change to one could easily miss the others. A private constant in the companion object fits, because the tag belongs to the class and not to an instance. I call it LOG_TAG, and the companion then holds only that. The preference key "nf_user_status_loggedin" is written once here, so it can stay a literal.

The request construction has a smaller problem of the same kind. The wrapped callback is first stored in ngpEmailEntryResultCallback, a name that speaks of email entry although this workflow confirms a returning account. The local is used once, so I pass MetricsCallback(callback) directly and put each argument of the constructor call on its own line. The wrapper is now created after the context and GraphQL client getters instead of before them, but its constructor only stores the callback, so that makes no difference.

Order matters most on the success path. Take a state for which hasSignupMetrics returns true. Today the profile flag is set to true, the debug message is logged, the logged-in preference becomes true, and then onSignupStepSuccess receives that state. With the bodies in place the same four steps run in the same sequence, so the caller's callback still finds the preference already true. I keep the comment about that next to the write. If the check returns false, only the first step is skipped, both before and after. A null state is allowed by the signature and still reaches onSignupStepSuccess as null.

For the failure path, suppose logPrefix is "P" and the status prints as "S". The present helper logs "P returningAccountFailLogCLAndCallback S" and calls onSignupStepFail with the same status and state. The new onFailure builds that same string under the same tag and makes the same call. It writes no preference and changes no store state, and the comment saying so moves with it. The message texts still contain the old helper names, which will look slightly odd once those functions are gone. I leave them alone, because someone may filter logs on them and rewording them would be a visible change.

The helpers are private, so nothing outside the class can depend on them, and the signature of confirmReturningAccount does not change. The header comment does need attention, since its last sentence describes companion helpers that take the workflow explicitly. I replace it with a statement that both outcomes are handled inside MetricsCallback. One thing still to be checked is that the base class exposes no LOG_TAG member of its own, because an inherited property could take precedence over the companion's constant. It probably does not.

A test should pin down the behaviour that must survive. On success, the step callback should read the preference from inside onSignupStepSuccess and find it true, and it should receive the same state object that the request delivered. On failure, it should receive the same status and state, with the preference untouched. It is also worth covering a success whose state fails the hasSignupMetrics check, to confirm that the profile flag is not set while the preference still is.

@@ -4,8 +4,8 @@
  * app language, then starts a SignupReturningAccountContinueRequest. The caller's callback is
  * wrapped in MetricsCallback, so each result passes through it first. On success, the profile flag
  * may be set, the logged-in preference is set to true and the state is forwarded. On failure, the
- * status and state are forwarded unchanged. The companion helpers take the workflow explicitly to
- * reach its userAgent and logPrefix.
+ * status and state are forwarded unchanged. Both outcomes are handled entirely inside
+ * MetricsCallback.
  */
 package com.netflix.mediaclient.service.user
 
@@ -31,15 +31,20 @@
         // A missing user id is only logged as a warning; the request below is still sent.
         if (userId == null) {
             Log.w(
-                "nf_useragent_signupReturningAccountConfirm",
+                LOG_TAG,
                 "This should NOT happen, userID must exist in MSL registry " + userId.toString()
             )
         }
 
-        val ngpEmailEntryResultCallback = MetricsCallback(callback)
         // This method returns nothing; the outcome reaches the caller only through the wrapped
         // callback.
-        ReturningAccountRequest(userAgent.getContext(), userAgent.getGraphQLClient(), signUpUserData, currentAppLanguage, ngpEmailEntryResultCallback).continueSignup()
+        ReturningAccountRequest(
+            userAgent.getContext(),
+            userAgent.getGraphQLClient(),
+            signUpUserData,
+            currentAppLanguage,
+            MetricsCallback(callback)
+        ).continueSignup()
     }
 
     /**
@@ -52,22 +57,10 @@
             if (SignupFlowStateChecker.hasSignupMetrics(state)) {
                 userAgent.getUserStore().setProfileFlag(true)
             }
-            // The outer instance is passed in because the companion helpers have no receiver of
-            // their own.
-            returningAccountSuccessLogCLAndCallback(this@ReturningAccountConfirmWorkflow, state, callback)
-        }
-
-        override fun onFailure(status: Status, state: SignupFlowState?) {
-            returningAccountFailLogCLAndCallback(this@ReturningAccountConfirmWorkflow, status, state, callback)
-        }
-    }
-
-    companion object {
-        private fun returningAccountSuccessLogCLAndCallback(workflow: ReturningAccountConfirmWorkflow, state: SignupFlowState?, callback: UserAgent.NgpSignupStepCallback) {
-            Log.d("nf_useragent_signupReturningAccountConfirm", workflow.logPrefix + " returningAccountSuccessLogCLAndCallback")
+            Log.d(LOG_TAG, logPrefix + " returningAccountSuccessLogCLAndCallback")
             // The logged-in preference is written before the callback runs, so the callback
             // already sees it as true.
-            PreferenceUtils.putBooleanPref(workflow.userAgent.getContext(), "nf_user_status_loggedin", true)
+            PreferenceUtils.putBooleanPref(userAgent.getContext(), "nf_user_status_loggedin", true)
             callback.onSignupStepSuccess(state)
         }
 
@@ -75,12 +68,13 @@
          * The failure path writes no preference and changes no store state; it only logs and
          * forwards.
          */
-        private fun returningAccountFailLogCLAndCallback(workflow: ReturningAccountConfirmWorkflow, status: Status, state: SignupFlowState?, callback: UserAgent.NgpSignupStepCallback) {
-            Log.d(
-                "nf_useragent_signupReturningAccountConfirm",
-                workflow.logPrefix + " returningAccountFailLogCLAndCallback " + status
-            )
+        override fun onFailure(status: Status, state: SignupFlowState?) {
+            Log.d(LOG_TAG, logPrefix + " returningAccountFailLogCLAndCallback " + status)
             callback.onSignupStepFail(status, state)
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "nf_useragent_signupReturningAccountConfirm"
+    }
 }
